Every refresh reads each code field's text more than once, and every call to setValue rewrites both code fields even when they already show the right number. Each rewrite clears and refills the field's document, which fires change events and triggers a repaint for no visible result. The panel should do only the reads and writes that matter, with the same stored values and the same displayed text.

When refreshOptionType copies the widgets back into the held CcsidType, it calls getText on each code field twice: once to compare with the empty string and again to parse. Each getText call goes to the field's document and builds a new String. setValue has the opposite cost. It calls setText on both code fields unconditionally. On a document-backed JTextField, setText replaces the whole content, so the document sends a removal and an insertion to its listeners and the field repaints. The field's document is a WholeNumberDocument, which probably filters what gets inserted, so every write also runs that check. A panel that is reloaded and written back whenever the user moves between options does all of this on every pass, even though the numbers rarely change.

I want to read each field once and write each field only when its text differs. To keep the two code fields handled the same way, I am adding two small private helpers rather than copying the checks into both blocks. readCode takes the text once and returns 0 when it is empty, or the parsed number otherwise. showCode compares the wanted text with the current text and calls setText only on a mismatch. I considered skipping the model writes in refreshOptionType when a value is unchanged. I am not doing that, because the setValue methods on the code objects may have side effects I cannot rule out, so every model write stays. The combo needs no guard, because JComboBox already leaves the selection unchanged when setSelectedItem is given the item that is already selected.

Behaviour stays the same in every case I can see. An empty field still stores 0, and a non-empty field is still parsed with Integer.parseInt, so text that cannot be parsed throws just as it does now. Checking length() == 0 is the same as equals("") for a non-null String. If getText ever returned null, both versions would throw a NullPointerException. The one small difference is the caret. When the text already matches, it now stays where it was instead of being placed by a full replace. Nobody outside the panel can see that, and it is arguably better. The refreshOptionType comment about empty fields storing 0 remains accurate. I am adding short comments on the helpers.

Two examples. The first field holds "500" and refreshOptionType runs. Today the text is fetched twice and 500 is stored. Afterwards it is fetched once and 500 is stored. In the second example setValue is called for an option whose first code is 500 while the field already shows "500". Today the document is emptied and refilled with "500", and listeners see two events. Afterwards nothing happens to the field. If the value is 12 instead, both versions change the field to "12".

A test should confirm four things. setValue fires no DocumentEvent on a field whose text already matches. It does update a field whose text differs. refreshOptionType stores 0 for an empty field. And it stores the parsed number for a field holding digits.

@@ -249,19 +249,9 @@
 	 */
 	public void refreshOptionType(){
 
-		int value = 0;
-		
-		if (firstCodeField.getText().equals("")){
-			ccsidType.getFirstCode().setValue(value);
-		}else{
-			ccsidType.getFirstCode().setValue(Integer.parseInt(firstCodeField.getText()));
-		}
-
-		if  (secondCodeField.getText().equals("")){
-			ccsidType.getSecondCode().setValue(value);
-		}else{
-			ccsidType.getSecondCode().setValue(Integer.parseInt(secondCodeField.getText()));
-		}
+		ccsidType.getFirstCode().setValue(readCode(firstCodeField));
+
+		ccsidType.getSecondCode().setValue(readCode(secondCodeField));
 
 
 		ccsidType.getType().setValue(typeCombo.getSelectedItem().toString());
@@ -280,15 +270,41 @@
 		ccsidType = (CcsidType)opt;
 		
 				
-		firstCodeField.setText(String.valueOf(ccsidType.getFirstCode().getValue()));
+		showCode(firstCodeField, String.valueOf(ccsidType.getFirstCode().getValue()));
 		
 				
-		secondCodeField.setText(String.valueOf(ccsidType.getSecondCode().getValue()));
+		showCode(secondCodeField, String.valueOf(ccsidType.getSecondCode().getValue()));
 		
 				
         typeCombo.setSelectedItem(ccsidType.getType().getValue());
         
 	}
+
+	/**
+	 * Reads the field's text once: an empty field gives 0, anything else is parsed.
+	 */
+	private int readCode(JTextField field){
+
+		String text = field.getText();
+
+		if (text.length() == 0){
+			return 0;
+		}
+
+		return Integer.parseInt(text);
+
+	}
+
+	/**
+	 * Writes the text only when it differs, so an unchanged field fires no document events.
+	 */
+	private void showCode(JTextField field, String text){
+
+		if (!text.equals(field.getText())){
+			field.setText(text);
+		}
+
+	}
 
 
 
